Scrolling a long list of components is sluggish because every bind reloads each component's icon and label from its package's resources, even for rows already shown. Rebinding a row should reuse what was loaded before, while the enabled status stays live.

On every bind of a real component, the adapter calls activityInfo.loadIcon and activityInfo.loadLabel on the PackageManager. These calls go into the owning app's resources, and loadIcon also decodes a drawable. RecyclerView rebinds a row each time it scrolls back into view. So flicking up and down a list of a few hundred receivers or activities repeats the same expensive loads on the main thread, and nothing is kept between binds. The string "package/class" is built once per bind, for tv_name, while the ComponentName is made from the package and class names separately.

I want to keep the loaded icon and label per component for the lifetime of the adapter. Two maps keyed by the same "package/class" string the row already displays are enough, and that string is unique per component. I deliberately leave getComponentEnabledSetting uncached. The existing comment says the status is queried on every bind so the row reflects changes made elsewhere, and the button flips that state, so caching it would break the row's purpose. Storing the icon and label in the ResolveInfo items is not an option, because the item type is the framework's ResolveInfo and the adapter only receives it as an Object.

Some edge cases need care. The fixed entry has a null activityInfo, so it never reaches the cache. A label or icon is computed once and then stays stale until the adapter is recreated, which is acceptable for names and icons. Sharing one Drawable instance between binds is safe because a given component is shown in only one row at a time. I fetch the PackageManager once into a local variable and reuse it for the status query. The imports for Drawable, Map and HashMap are new.

For example, binding the component "com.example/.BootReceiver" at position 5 and then again after scrolling away and back currently calls loadIcon twice and loadLabel twice. With the cache, the first bind loads both and stores them under "com.example/.BootReceiver". The second bind takes them from the maps and still issues a fresh getComponentEnabledSetting call. A test should check two things: loadIcon is invoked once across repeated binds of the same item, and the status text still changes after the component state is toggled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,15 @@
 import recycler.ItemAdapter;
 import holder.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComponentAdapter extends ItemAdapter {
+    // Icons and labels are loaded from the owning package's resources, which is slow, so they are
+    // kept per "package/class" and reused when a row is rebound while scrolling.
+    private final Map<String, Drawable> iconCache = new HashMap<>();
+    private final Map<String, CharSequence> labelCache = new HashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ItemViewHolder(R.layout.item_component, parent);
@@ -41,14 +50,26 @@
             holder2.setText(R.id.tv_status,"");
             holder2.setText(R.id.btn_state,"显示");
         }else{
-            holder2.setDrawable(component.activityInfo.loadIcon(App.instance.getPackageManager()), R.id.iv_icon);
-            holder2.setText(R.id.tv_title, component.activityInfo.loadLabel(App.instance.getPackageManager()));
-            holder2.setText(R.id.tv_name, component.activityInfo.packageName + "/" + component.activityInfo.name);
+            PackageManager pm = App.instance.getPackageManager();
+            String name = component.activityInfo.packageName + "/" + component.activityInfo.name;
+            Drawable icon = iconCache.get(name);
+            if (icon == null) {
+                icon = component.activityInfo.loadIcon(pm);
+                iconCache.put(name, icon);
+            }
+            CharSequence label = labelCache.get(name);
+            if (label == null) {
+                label = component.activityInfo.loadLabel(pm);
+                labelCache.put(name, label);
+            }
+            holder2.setDrawable(icon, R.id.iv_icon);
+            holder2.setText(R.id.tv_title, label);
+            holder2.setText(R.id.tv_name, name);
             ComponentName componentName = new ComponentName(component.activityInfo.packageName, component.activityInfo.name);
             TextView statusText = (TextView) holder2.getView(R.id.tv_status);
             // The current component state is queried on every bind rather than kept in the item,
             // so the row reflects changes made elsewhere once it is rebound.
-            int result = App.instance.getPackageManager().getComponentEnabledSetting(componentName);
+            int result = pm.getComponentEnabledSetting(componentName);
             // DEFAULT, meaning the manifest setting applies, is shown as enabled. Every other
             // state, such as DISABLED or DISABLED_USER, is shown as disabled.
             if (result == PackageManager.COMPONENT_ENABLED_STATE_ENABLED||result == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
